The environment is chosen by hand today. HOST and H5_HOST repeat the online addresses as literals, and the test addresses sit next to them unused. Moving a build to the test servers means editing two literals and getting both right, or the API and the H5 pages end up on different servers. There should be one place to pick test or online, and both the API base and every H5 page address should follow it. Callers that build a full request address outside the HTTP client should also get one that is correctly joined for the chosen environment.

Right now the class holds four environment addresses: TEST_BASE_URL, ONLINE_BASE_URL, TEST_H5_HOST_URL and ONLINE_H5_HOST_URL. The two that the rest of the network layer actually reads are HOST and H5_HOST, and those are separate string literals that happen to match the online values. Nothing ties them to the pairs below them. The test constants sit in the class but nothing in these lines reads them, and the header comment says exactly that: HOST and H5_HOST equal the online values.

The comment over the student H5 pages says what this costs. Those page addresses follow H5_HOST only, so switching environments for them means editing H5_HOST. Switching the API means editing HOST as well. Two literals have to change together by hand. If only one changes, the app sends API calls to one server and opens registration notices or about pages from the other, and that mix is easy to miss in testing.

What I want is a single boolean that selects the pair. HOST becomes the flag-chosen value of TEST_BASE_URL or ONLINE_BASE_URL, and H5_HOST the same for TEST_H5_HOST_URL or ONLINE_H5_HOST_URL. The flag defaults to false, so today's build keeps the online addresses byte for byte. With false, HOST has the same characters as ONLINE_BASE_URL, which already equals the current HOST literal, and the same holds for H5_HOST.

I want to keep everything a compile-time constant. The paths in this class are probably used inside annotation values on a request interface, and HOST may be used the same way in places. A conditional expression whose condition and both branches are constants is itself a constant expression, so a public static final boolean set to a literal keeps HOST and H5_HOST constant. STUDENT_REG_NOTICE_URL and the other pages are built by concatenating H5_HOST with a literal, so they stay constant too. A runtime setter or a non-final field would have been more flexible. It would also turn these fields into non-constants, which would break any annotation that uses them and would let the values change after other classes had read them. A build-time switch is the safer choice, and it matches how the file already bakes the online values in.

Declaration order matters here. If HOST stays at the top of the class and refers to TEST_BASE_URL by simple name, javac rejects it as an illegal forward reference, because those fields are declared further down. So the four environment constants move above the flag, and HOST and H5_HOST follow after it. The names and values of all four stay as they are. Only their position changes, which no caller can observe. The old //准生产环境 comment over HOST would be false once HOST can hold the test value, so it gets a neutral comment saying it is the address of the current environment. The Javadoc on H5_HOST says it ends with a slash and that STUDENT_ABOUT_URL is H5_HOST followed by student_about. Both environment H5 addresses end in a slash, so that stays true, and I keep it.

Other comments become wrong too. The header says HOST and H5_HOST equal the online values. It should instead say that one switch chooses the pair, that online is the default, and that the H5 pages follow the same switch. The block comment over STUDENT_REG_NOTICE_URL says switching environments for these pages means changing H5_HOST. After the change it means flipping the switch, so that comment is rewritten to say the pages are built from H5_HOST and move with it.

A related gap shows up once HOST can change: joining a path to it. HOST ends with a slash, and almost every path here begins with one. A plain HOST plus LOGIN_URL therefore gives ONLINE_BASE_URL followed by a second slash and then user/login, a double slash that some servers treat as a different route. UPLOAD_TWEET_PIC is the odd one. Its comment says it has no leading slash and carries the v1_1 segment. So a careful caller has to handle both shapes. Code that builds a full address outside the HTTP client's own base-URL resolution, such as an upload or a direct request, probably does this by hand today. With the switch it must also use whichever HOST is active.

So I also want a small static method that takes a request path and returns the full address against the current HOST. A path starting with a slash has that slash dropped before HOST is prepended. A path without one, like UPLOAD_TWEET_PIC, is appended as is. A value that already starts with http:// or https:// comes back unchanged, so passing an H5 page address by mistake does no harm. The method does not fill {userType}. That slot is a per-request substitution the comments already leave to the caller, so the Javadoc says to fill it first. It stays a plain static method with no state, like the rest of the class.

Two examples. buildApiUrl with LOGIN_URL today, done by hand as HOST plus path, gives the online base, then a double slash, then user/login. With the method it gives the online base followed by user/login, with one slash. buildApiUrl with UPLOAD_TWEET_PIC gives the online base followed by v1_1/schoolteacher/upload_pic. If the flag were set to true, the same calls would return the test base followed by the same path. STUDENT_ABOUT_URL would become TEST_H5_HOST_URL followed by student_about, with no other line touched.

Some edge cases. A null path makes the method throw a NullPointerException from startsWith. That is fine for a constants helper; the class has no null handling anywhere, and adding it would be out of style. An empty string gives HOST itself. A path of just a slash also gives HOST. A path with two leading slashes keeps one of them, and I am not trying to normalise beyond the single leading slash, because none of the paths here look like that. SUBMIT_HOMEWORK_PIC_URL and the leave paths start with /v1_1, so they lose only the slash and keep their version segment.

I also considered a method that returns the H5 base or builds an H5 page URL at runtime. The page constants already do that at class load and follow the switch, so it would only duplicate them. An enum of environments would also be heavier than two fixed pairs need. The file only ever knows test and online.

The comment on UPLOAD_TWEET_PIC gets one more sentence saying the join method handles it the same way as the slashed paths. That note matters because its unusual shape is exactly why the helper checks for the slash instead of always stripping a character.

A test should pin down these things. With the flag at its default, HOST equals ONLINE_BASE_URL and H5_HOST equals ONLINE_H5_HOST_URL. STUDENT_ABOUT_URL equals H5_HOST plus student_about. buildApiUrl of LOGIN_URL equals HOST plus user/login, with no double slash. buildApiUrl of UPLOAD_TWEET_PIC equals HOST plus that path unchanged. An absolute http or https input comes back identical. The test should also check that HOST and H5_HOST still compile as annotation values, which shows they are still constants.

@@ -1,21 +1,13 @@
 /*
  * Holds the server base addresses and the request paths the network layer uses. Test and online
- * base URLs sit side by side, while HOST and H5_HOST equal the online values. Most API paths are
- * relative and begin with a slash; those containing {userType} need that segment filled per
- * request. H5 page addresses are built at class load by appending a page name to H5_HOST.
+ * base URLs sit side by side, and one switch decides which pair HOST and H5_HOST take; by default
+ * it selects the online values. Most API paths are relative and begin with a slash; those
+ * containing {userType} need that segment filled per request. H5 page addresses are built at class
+ * load by appending a page name to H5_HOST, so they follow the same switch.
  */
 package com.selroro.commonweal.network;
 
 public class URLConstant {
-
-    //准生产环境
-    public static final String HOST="https://proapi.app.example/";
-    /**
-     * Ends with a slash, so the page names appended below carry none; STUDENT_ABOUT_URL is H5_HOST
-     * followed by "student_about".
-     */
-    public static final String H5_HOST="https://pro.app.example/m/";
-
 
     //测试环境
     public static final String TEST_BASE_URL="http://proapi.app-test.example/";
@@ -26,6 +18,21 @@
     public static final String TEST_H5_HOST_URL="http://pro.app-test.example/m/";
     //准生产环境
     public static final String ONLINE_H5_HOST_URL="https://pro.app.example/m/";
+
+    /**
+     * Single switch for the server environment. When true, HOST and H5_HOST take the test values,
+     * otherwise the online ones. It is a compile-time constant, so HOST, H5_HOST and the H5 page
+     * addresses built from H5_HOST stay constants as well.
+     */
+    public static final boolean USE_TEST_ENV = false;
+
+    //当前环境的接口地址
+    public static final String HOST = USE_TEST_ENV ? TEST_BASE_URL : ONLINE_BASE_URL;
+    /**
+     * Ends with a slash, so the page names appended below carry none; STUDENT_ABOUT_URL is H5_HOST
+     * followed by "student_about".
+     */
+    public static final String H5_HOST = USE_TEST_ENV ? TEST_H5_HOST_URL : ONLINE_H5_HOST_URL;
 
 
     //各页面公共接口方法
@@ -74,8 +81,7 @@
     public static final String VERSION_GET_URL = "/version/get";
 
     /**
-     * Follows H5_HOST only, not TEST_H5_HOST_URL or ONLINE_H5_HOST_URL, so switching environments
-     * for these pages means changing H5_HOST.
+     * Built from H5_HOST, so these pages follow the environment switch together with HOST.
      */
     public static final String STUDENT_REG_NOTICE_URL = H5_HOST+"student_reg_notice";
     public static final String STUDENT_ABOUT_URL = H5_HOST+"student_about";
@@ -100,6 +106,7 @@
     public static final String STU_UPLOAD_PASSWORD = "/student/change_password";
     /**
      * Unlike most paths here, this one has no leading slash and carries the v1_1 version segment.
+     * buildApiUrl joins it to HOST just as it joins the slashed paths.
      */
     public static final String UPLOAD_TWEET_PIC = "v1_1/schoolteacher/upload_pic";
 
@@ -175,4 +182,20 @@
     public static final String LESSON_TAB_WAIT_URL="/lesson/get_future";
     public static final String LESSON_TAB_HISTORY_URL="/lesson/get_history";
 
+    /**
+     * Joins a request path to HOST of the selected environment. HOST ends with a slash, so a
+     * leading slash on the path is dropped; a path without one, such as UPLOAD_TWEET_PIC, is
+     * appended as it is. An address that already starts with http:// or https:// is returned
+     * unchanged. A {userType} segment has to be filled before calling this.
+     */
+    public static String buildApiUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return HOST + path.substring(1);
+        }
+        return HOST + path;
+    }
+
 }
